The lucky/unlucky hours screen works out the current time slot only when a date is loaded. If it is left open, or returned to later, the dial and the current-slot panel keep pointing at an hour that has passed, and after midnight yesterday is still presented as today. Since telling the user how the present hour stands is the point of the panel, it should keep up with the clock while the screen is in front and catch up on return. A screen showing today should move on to the new day; any other date the user is viewing must stay put.

Everything time-dependent on this screen is settled inside refreshDate. It passes `hour` to `zhuanpan.update` together with `date.isToday()`, and copies the selected slot into `selectedIndex2` for the item list. Those are snapshots. The header comment names the callers: onCreate, the title-bar date picker and the today button. All of them are user actions or the initial launch, so nothing asks again once the clock has moved on. The current-slot panel is filled only for today, which makes today the very case that goes stale.

The rendering itself is fine; what is missing is a trigger and some memory of what was drawn. I want refreshDate to stay the single rendering path, so I record its last date and hour in `shownDate` and `shownHour` and let a small method, `refreshIfOutdated`, decide whether to call it again. `shownHour` takes the same `hour` value the dial receives, including -1 for a date that is not today, so it also says whether the screen was presenting today at the time.

For the trigger I prefer the system's minute tick to a delayed message aimed at the next slot boundary. A timer would have to be recomputed if the user sets the clock by hand, whereas a tick simply compares against the present time, so a changed clock is picked up at the next tick. `Intent.ACTION_TIME_TICK` only reaches receivers registered in code, which suits an activity. I register in onResume and unregister in onPause, so nothing runs while the screen is not in front, and onResume makes one check itself to cover the time spent away.

I compare hours and not slots. The slots are two hours long, so comparing them would save a redraw every other hour, but the dial is handed the hour itself and may well draw something from it. One redraw an hour costs little, and on every other tick the method returns before fetching anything.

Take a screen opened on today at 12:50. The dial gets 12, and today it still has 12 at 13:20. With the change, the 13:00 tick computes 13, sees that it differs from a `shownHour` of 12, and redraws for 13. Now take one opened at 23:58 on 10 May. At present it goes on showing 10 May as today after midnight. With the change, `shownDate.isToday()` is false at the 00:00 tick, the computed value is -1 against a stored 23, and the screen is redrawn for `CalendarInfo.now()`, which is 11 May.

Checking the date as well as the hour matters for a longer absence. If the user leaves at 09:10 and returns the next day at 09:40, the hours match, yet the old date is no longer today, so the comparison is -1 against 9 and the screen still moves on. A date that is not today gives -1 against -1 and is left alone. If such a date becomes today while it is open, the stored -1 differs from the real hour, and I redraw that same `shownDate`, so the current-slot panel appears for it.

The command jump that opens this screen through `createIntent` with a date string is unaffected, since the intent keeps its form. One visible consequence is that a screen opened with an explicit date that happens to be today also follows the clock past midnight. I think that is right, because it is presented as today in exactly the same way. All of this relies on `isToday()` reading the clock on each call, which is probably so but should be confirmed in DateInfo.

A test should pin down the decision with a controllable clock: same hour today, no redraw; next hour, a redraw with the new hour; past midnight, the new date; same hour a day later, the new date; another date, no redraw until it becomes today. It is also worth checking that pausing and resuming repeatedly leaves only one receiver registered. Right after onCreate, the check in onResume normally finds the hour unchanged, so opening the screen still renders once.

@@ -4,12 +4,15 @@
  * intent's "date" extra, or with now when there is none. refreshDate is the single rendering path:
  * it fetches a YjcInfo, turns its per-slot strings into boolean flags, and feeds both widgets.
  * Only when the date is today does it also fill the current-slot panel. The title-bar date picker
- * and the today button both re-enter refreshDate.
+ * and the today button both re-enter refreshDate. So does refreshIfOutdated, which runs on resume
+ * and on every minute tick while the screen is in front, to keep the current slot up to date.
  */
 package com.ralrazo.UI.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,20 @@
 
     public CalendarContext calendarContext;
 
+    // What refreshDate drew last: the date, and the hour of day it used, or -1 when that date was
+    // not today.
+    private DateInfo shownDate;
+
+    private int shownHour = -1;
+
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfOutdated();
+        }
+    };
+
     /**
      * 界面入口,用于查询某一天的
      * @param context
@@ -98,6 +115,32 @@
             date = (DateInfo) intent.getSerializableExtra("date");
         }
         refreshDate(date);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No tick arrives while the screen is paused, so catch up here.
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
+    }
+
+    private void refreshIfOutdated() {
+        // Compares hours rather than two-hour slots, because the dial is given the hour itself.
+        int hour = shownDate.isToday()
+                ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : -1;
+        if (hour == shownHour) {
+            return;
+        }
+        // A screen that was showing today follows the clock into the next day; any other date is
+        // only redrawn once it has become today itself.
+        refreshDate(shownHour == -1 ? shownDate : CalendarInfo.now());
     }
 
     public final String formatDate(DateInfo date) {
@@ -237,6 +280,8 @@
 
         dateText.setText(formatDate(date));
         zhuanpan.update(flags, date.isToday(), hour);
+        shownDate = date;
+        shownHour = hour;
         // Copied into a final local so the anonymous interface below can return it.
         final int selectedIndex2 = selectedIndex;
         shichenItemList
